When a social sign-up fails with any error other than code -1000, the callback hides the progress bar and logs the error, and that is all. The user is left on the sign-up screen with no message and no way to try again except starting the social login over. We want such failures reported to the user: show the SDK's message, or a generic one when there is none, and offer to retry the same sign-up with the details already received. Showing it must not crash when the screen is gone or closing. The -1000 retry and the success path stay as they are.

Today the callback's failure handling has two branches. A failure whose code is -1000 calls `fragment.registerWithSocialLogin(token, email, name, loginType)` with the values from the constructor and leaves the progress bar alone. Any other failure, including a null error, hides `fragment.progressBar` and sends one `NavigationUtils.logKibanaError` call. Nothing in that branch reaches the user. From the user's side the spinner simply disappears and the sign-up screen looks as if nothing happened. That is the gap: an error is detected, and the only record of it goes to the log.

The callback already has everything needed to do better. It holds the social token, email, name and login type, so a second attempt needs no new input from the user. It also reaches the host through `fragment.getActivity()`, which gives a context for a dialog. I am not going to retry on my own for other codes. The -1000 case is a deliberate automatic retry, but for an arbitrary failure the user should decide. Automatic retries could loop against a server that keeps refusing. So the plan is to report the failure in a dialog with a retry button and a cancel button. Retry goes through `registerWithSocialLogin` with the same four values, exactly as the -1000 branch does. The progress bar is left to that method, as the existing comment already says of the -1000 branch.

I thought about using a toast instead. A toast would tell the user something went wrong, but it cannot offer the retry, and it vanishes before a longer server message can be read. The code also suggests formatting the message with `ErrorFormatter.format(error, ErrorMessageBuilder.build(...))`, which the log call already does. That output is built for the log, and I do not know what shape it has for a reader. So the dialog shows `error.getMessage()`. That value is passed to `logKibanaError` in a ternary with the literal "NA", so it is probably a String. When it is null or empty, or when the error itself is null, the dialog falls back to a fixed generic sentence kept in a constant. The retry label is also a constant. The cancel button uses the platform's `android.R.string.cancel`, so it needs no new resource.

The logging call stays exactly as it is, with the same arguments and the same "NA" fallbacks. The dialog is shown after it, so what reaches the log does not change. The -1000 branch and `onSuccess` are untouched.

Edge cases come from the lifecycle. `onFailure` already returns early when `fragment.getActivity()` is null, but that check happens before the logging. The helper therefore checks the activity again, and also returns when `isFinishing()` is true. Showing a dialog on a finishing activity throws a window-token exception, and a failure that arrives while the user backs out is a real possibility. The Retry click can come much later than the failure, so its listener checks `fragment.getActivity()` once more before calling `registerWithSocialLogin`. If the fragment has been detached by then, the tap only dismisses the dialog. Cancel, the back key and a touch outside (the dialog is cancelable) all just close it and leave the user on the sign-up screen, which is where they are today.

I am writing the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class shows which language level the project builds with. The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The plain `android.app.AlertDialog` is chosen because it needs nothing beyond the platform. The javadoc on `fragment` says both callbacks dereference it. That stays true, and the retry listener is one more place that relies on it being set.

Two comments become false and have to be mended. The class header says other failures "are logged", and the comment inside `onFailure` says any other failure "hides it and logs the error". Both need to mention the dialog and its retry.

Take a failure with code 401 and message "Invalid token". Today the progress bar goes to GONE, one log entry is sent with "Invalid token" as its last argument, and the user sees nothing more. With the new lines the same two things happen, and then a dialog reads "Invalid token" with Retry and Cancel buttons. Retry calls `registerWithSocialLogin` with the original token, email, name and login type. Now take a null error. Today the log gets "NA" in both message slots and again the user sees nothing. Afterwards the log is the same and the dialog shows the generic fallback text. A -1000 error behaves as before in both versions: a direct call to `registerWithSocialLogin` with no dialog.

A test should cover four things. A non -1000 failure with a message shows a dialog with that text. A null error, or a blank message, shows the fallback. Pressing Retry calls `registerWithSocialLogin` once with the constructor's four values, and does nothing if the activity has gone. A finishing activity gets no dialog at all. It should also confirm that -1000 still retries immediately with no dialog, and that the log call's arguments are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Handles the SDK's reply to a social sign-up for a SignupFragment. Success follows the same path
  * as registerWithSocialLogin's own success callback. A failure with code -1000 retries through
- * registerWithSocialLogin using the constructor's values, and other failures are logged.
+ * registerWithSocialLogin using the constructor's values. Other failures are logged and reported
+ * to the user in a dialog that offers to retry the same sign-up.
  */
 package com.evberen.ott.fragments.onboarding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evberen.ott.activity.LoadScreenActivity;
@@ -52,12 +57,54 @@
 	private String name;
 	private String loginType;
 	
+	/**
+	 * Shown when the SDK's error carries no message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Sign up could not be completed. Please try again.";
+	private static final String RETRY_LABEL = "Retry";
+	
 	SocialSignupCallback(String token, String email, String name, String loginType)
 	{
 		this.token = token;
 		this.email = email;
 		this.name = name;
 		this.loginType = loginType;
+	}
+	
+	/**
+	 * Tells the user the sign-up failed. Retry goes through registerWithSocialLogin with the
+	 * constructor's values, the same way the -1000 case does; cancelling leaves the user on the
+	 * sign-up screen.
+	 */
+	private void showFailureDialog(com.evberen.ottsdk.model.Error error)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		String message = error != null ? error.getMessage() : null;
+		if (TextUtils.isEmpty(message))
+		{
+			message = DEFAULT_FAILURE_MESSAGE;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (fragment.getActivity() != null)
+						{
+							fragment.registerWithSocialLogin(token, email, name, loginType);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -67,7 +114,8 @@
 			return;
 		}
 		// Only code -1000 triggers the retry, with token in the provider position; the progress
-		// bar is left to registerWithSocialLogin. Any other failure hides it and logs the error.
+		// bar is left to registerWithSocialLogin. Any other failure hides it, logs the error and
+		// asks the user whether to try the same sign-up again.
 		if(error != null && error.getCode() == -1000)
 		{
 			fragment.registerWithSocialLogin(token, email, name, loginType);
@@ -78,6 +126,7 @@
 			NavigationUtils.logKibanaError("SignupFragment", "API", "/service/api/v1/send", "NA", "NA",
 					"NA", error != null ? ErrorFormatter.format(error, ErrorMessageBuilder.build(error, fragment.getActivity(),0, "")) : "NA"
 							, error != null ? error.getMessage() : "NA");
+			showFailureDialog(error);
 		}
 		
 	}
